In the read-only detail layout every row of a record sits in one long column. Title rows already divide that column into groups, but they do nothing, so a reader who wants the attachments at the bottom has to scroll past everything above.

Let a tap on a title row hide the rows under it and a second tap bring them back, with a visible sign on the title that its group is closed. Everything starts open, as today. What the reader has closed should stay closed when the record is redrawn and when the screen is recreated.

The loop in showDetailView walks componentItemViews and appends to linearLayout. A title or attachment row contributes its own root view, and every other row goes through CommonUtils.addItem as a plain line made of its title and showInfo. The only thing that distinguishes a title from the rest is which branch it takes. Nothing records which rows belong to it, so the grouping a reader sees on screen does not exist anywhere in the code.

That missing link is what I need to add first. The order of the list already carries it: a title owns whatever comes after it until the next title. I can therefore build the groups while drawing, without asking getComponentConfig or its subclasses for anything new. Each title starts a group, and each later row is filed under the group that is open at that moment.

Filing a row is slightly awkward, because CommonUtils.addItem takes the container and its result is not used here. I don't want to assume it adds exactly one view; it may well add a divider too. So I read linearLayout.getChildCount() before each row and treat every child from that index onward as belonging to the row. This relies on the helper appending at the end of the container, which is probably the case since the rows come out in order, but it deserves a quick check.

Take a record with the rows title 基本信息, 名称, 金额, title 附件, and one attachment row, and suppose each plain row adds one view. Today that gives five children, all visible, and a tap on 基本信息 changes nothing. With the new code the same five children are there and visible at first. A tap on 基本信息 sets the children at positions 1 and 2 to GONE and dims the title, so 附件 moves up directly beneath it. A second tap restores both rows and the title's full opacity.

An alternative is to leave folded rows out of the layout and redraw on each tap. I reject it because a redraw calls ComponentFactory.getItemViews again and replaces componentItemViews with new objects, which is a lot of churn for a visibility change. Another is to wrap each group in its own nested layout. That would change the child structure of linearLayout, a protected field that subclasses can reach, and some of them may depend on the flat order. Toggling visibility keeps the tree exactly as it is.

For the sign on a closed title I considered inserting a small hint line below it, but that also shifts child positions. An arrow would need a drawable and knowledge of how the title row is laid out. Lowering the alpha of the title view to 0.5 works on any view and leaves no trace once it goes back to 1. I only touch the alpha when a group is actually closed or reopened, so a screen where nobody taps looks just as it does now.

The closed groups have to outlive the views. The comment on updateDetailEvent says the id exists so that the edit screen can make the detail refetch, and a refetch ends in a redraw. GoodsDetailFragment also calls getAttachesPub, whose reply redraws the form according to its comment. If the folded state lived only in the view objects, every such redraw would reopen everything. So the fragment holds a list of keys, and the drawing code consults it after the rows are in place.

The key is the title text and not the position of the group. The configuration is built from the record, so after an edit a group may appear or vanish, and a stored index would then close the wrong one. Text has its own weakness, two groups with the same title, so a repeated title gets a suffix: two titles reading 明细 become 明细 and 明细#, and folding the second leaves the first alone after a redraw. I pass config.title through String.valueOf, so the key does not depend on how that field is declared.

Recreation needs the saved state. onCreate already receives savedInstanceState and just hands it to the base class, so I read the list there, before the base onCreate runs, in case drawing is triggered from inside it. onSaveInstanceState writes a copy of the list, not the list itself, because a Bundle that is never parceled would otherwise share one mutable object between the old fragment and the new one. If there is no saved list, the fragment begins with every group open.

Some rows need care. Anything drawn before the first title belongs to no group and cannot be folded, which is right, since there is nothing to tap to get it back. A title with no rows beneath it gets no click listener, so it does not dim for no reason. A key left over from a title that has disappeared is harmless: it matches nothing, and if the title returns, its group is closed as the reader left it.

A row view may also be hidden already when it is added; an attachment row with nothing to show could plausibly do that. If I filed it, reopening the group would force it to VISIBLE and reveal something that was never meant to be seen. I therefore file only children that are visible at draw time. The cost is that a view which shows itself later stays outside the fold, and I accept that over exposing hidden rows.

Setting a click listener on a title's root view replaces one the title component might have set itself. In the read-only layout a title is most likely inert, but I should look at that component before merging. The listener is set only inside showDetailView, so it has no effect on rows drawn by other code. I write it as an anonymous class, which needs no assumption about the language level the build allows.

Subclasses keep their contract: no existing signature changes, and the new helpers are private. The one new overridable point is onSaveInstanceState, an ordinary framework callback; a subclass that overrides it has to call super, as it should anyway. Views that a subclass appends after super.showDetailView() returns are not filed under any group, so an extra button at the bottom stays visible when the last group is closed.

A test should pin the five-row example: nothing hidden at first, positions 1 and 2 GONE after one tap on the first title, all visible again after the second. It should call showDetailView again while the group is closed and find the new rows hidden too, then pass a saved Bundle to a fresh fragment and find the same. Two groups with equal titles, a row above the first title and a child that starts as GONE each merit a case, because those are where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * attachments when an attach_id is returned, before drawing rows; update draws from JSON in the
  * intent; create draws an empty form. Saving collects row values, runs the upload step and commits
  * to the create or update path in uploadDeleteFileSuccess. After a save it posts update events but
- * does not close, and setDetailParams lets a subclass add fields to the detail request.
+ * does not close, and setDetailParams lets a subclass add fields to the detail request. In the
+ * read-only detail layout a tap on a title row folds or unfolds the rows under it.
  */
 package com.rallanix.base;
 
@@ -69,6 +70,9 @@
     public static final int TAG_LIST = 1006;
     public static final int TAG_DELETE = 1007;
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     protected LinearLayout linearLayout;
     protected FormPresenter presenter;
 
@@ -87,6 +91,11 @@
     private int updateDetailEvent;
     private int updateListEvent;
 
+    /**
+     * Keys of the sections folded in the detail layout; kept across redraws and in the saved state.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_create;
@@ -96,7 +105,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reads tag and pid from the host activity's intent before the base onCreate runs.
         initParams(getActivity().getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated fragment never shares the list with this one.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -152,18 +174,65 @@
         }
         linearLayout.removeAllViews();
         componentItemViews = ComponentFactory.getItemViews(activity, getComponentConfig(jsonObject), TAG_DETAIL);
-        for (int i = 0; i < componentItemViews.size(); i++) {
-            AbsComponentItemView itemView = componentItemViews.get(i);
+        List<DetailSection> sections = new ArrayList<>();
+        DetailSection section = null;
+        for (AbsComponentItemView itemView : componentItemViews) {
             if (itemView.config.type == ComponentType.TITLE) {
-                linearLayout.addView(itemView.getRootView());
-            } else if (itemView.config.type == ComponentType.ATTACHMENTS) {
+                View titleView = itemView.getRootView();
+                linearLayout.addView(titleView);
+                section = new DetailSection(getSectionKey(String.valueOf(itemView.config.title), sections), titleView);
+                sections.add(section);
+                continue;
+            }
+            int firstChild = linearLayout.getChildCount();
+            if (itemView.config.type == ComponentType.ATTACHMENTS) {
                 linearLayout.addView(itemView.getRootView());
             } else {
                 // Title and attachment rows keep their views; every other row becomes a plain line
                 // built from its title and showInfo.
                 CommonUtils.addItem(activity, itemView.config.title, itemView.config.showInfo, linearLayout);
             }
-        }
+            // Rows above the first title belong to no section and always stay visible.
+            if (section != null) {
+                section.addRows(linearLayout, firstChild);
+            }
+        }
+        for (DetailSection item : sections) {
+            bindSection(item);
+        }
+    }
+
+    /**
+     * The title itself, with a suffix when an earlier section already uses it.
+     */
+    private String getSectionKey(String title, List<DetailSection> sections) {
+        String key = title;
+        for (DetailSection section : sections) {
+            if (section.key.equals(key)) {
+                key += "#";
+            }
+        }
+        return key;
+    }
+
+    private void bindSection(final DetailSection section) {
+        // A title without rows has nothing to fold.
+        if (section.rows.isEmpty()) {
+            return;
+        }
+        if (foldedSections.contains(section.key)) {
+            section.setFolded(true);
+        }
+        section.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedSections.remove(section.key);
+                if (folded) {
+                    foldedSections.add(section.key);
+                }
+                section.setFolded(folded);
+            }
+        });
     }
 
     protected void showadd() {
@@ -432,4 +501,35 @@
     public void getAttachesPub(String attach_id) {
         getAttaches(attach_id);
     }
+
+    /**
+     * A title row of the detail layout together with the views drawn under it.
+     */
+    private static class DetailSection {
+        final String key;
+        final View titleView;
+        final List<View> rows = new ArrayList<>();
+
+        DetailSection(String key, View titleView) {
+            this.key = key;
+            this.titleView = titleView;
+        }
+
+        void addRows(LinearLayout container, int firstChild) {
+            for (int i = firstChild; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // A view that is hidden on its own must not appear when the section unfolds.
+                if (child.getVisibility() == View.VISIBLE) {
+                    rows.add(child);
+                }
+            }
+        }
+
+        void setFolded(boolean folded) {
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        }
+    }
 }
